The ConnectionMonitorClient test only ever has one target connected, moid 4400. It therefore cannot tell whether the client reports each target's state and client count separately, or mixes up targets that are connected at the same moment. A monitor that counted all clients together would still pass. The test should cover two targets whose connections overlap in time, expect each to be reported with its own states and its own count, and confirm that giving up one connection leaves the other usable. A missing report should say which target it concerns.

The monitor test connects moid 4400, releases it with command 913, and waits until the client's output holds an ACTIVE line with one client followed by an UP line with none. That proves the client prints something sensible for a single connection. The comment above the test speaks of the state changes of the connections, in the plural, and the plural is exactly what nothing here exercises.

The gap matters because the expected texts carry a moid and a client count. With one target, a count kept per target and a count kept over all targets give the same numbers: one client while 4400 is held, none after it is released. A monitor that adds everything up would print precisely the lines the test looks for. The count becomes meaningful only when a second target has a client of its own at the same time.

So I want two connections that really overlap: connect 4400, connect 4401, release 4400, then release 4401. The order is deliberate. When 4401 goes ACTIVE, 4400 still has its client, so a pooled count would say two rather than one. When 4400 is released, 4401 still has its client, so a pooled count would say one rather than zero. Running the two targets one after the other would be simpler, but would bring back the blind spot for both of them.

The cause of the narrowness sits in the monitored helper, which has the moid written into both search strings. I let it take the moids to look for and return true only when every one of them has its ACTIVE line with a later UP line. A variable argument list suits both uses: the polling loops ask about the two together, and the final check asks about one at a time. A second helper for 4401 would only duplicate the search and its ordering rule.

Take output consisting of "moid 4400 state ACTIVE clients 1" and then "moid 4400 state UP clients 0". Today monitored finds the first at index 0 and the second after it, and returns true, so the loop stops. With both moids asked for, the search for 4401 finds nothing and the answer is false, so the test keeps waiting. If the output also has "moid 4401 state ACTIVE clients 2" and then "moid 4401 state UP clients 0", the answer is still false, because the ACTIVE text for 4401 has to say one client. Only the correct pair for 4401 turns it true.

The ordering rule within a target stays as it is: the UP search starts where the ACTIVE line was found, so an UP line printed earlier does not count. I do not demand any order between the lines of different targets. The two releases follow each other closely, and how the client interleaves its reports is probably not something it promises. Asserting that would tie the test to timing, when the thing worth pinning is that each target's own sequence is right.

Between the two releases there is a cheap check worth having on the server side as well. After 4400 is released, command 905 goes to the second connection's channel, and I expect return code 0 and a first output byte of 1. I understand that byte to be the connected state, which is how the address test in this class probably reads it too. Without this, a release that took down the wrong connection would show up only as a puzzling monitor text, if at all. I also assert return code 0 for both releases, which the loop ignores today; a failed release would otherwise surface much later as a missing UP line.

The retry scheme has to survive, since the client's monitor starts at some moment the test cannot see. A round may finish before the client is listening, so the loop still makes up to 12 rounds, each waiting up to 60 times 100 ms, which is six seconds. A round now costs one more connect, one more release and one state query. If the client starts listening halfway through a round and sees only 4401, the next round connects both again and supplies what is missing for 4400.

For failures, one assertion over both moids would leave the reader hunting through the whole output for the missing piece. The final check goes through the moids one by one and puts the moid ahead of the text. The two connect assertions likewise state which moid was refused, next to the reason code.

I considered a separate test method, but it would need another client process and another copy of the waiting and stopping steps, just to repeat what the first one shows for 4400. Widening the existing case keeps every check it has. The remark at the top of the class that each test uses its own moid has to become plural, since this test now owns two of them.

@@ -4,7 +4,7 @@
  * SPDeviceStandIn, starts TWGServer on a free port and logs on one ServiceNode, kept in static
  * fields. Tests send comm manager commands through command, addressed to MPALCTSN, and I/O
  * commands through ioCommand, addressed to the node a ConnectionResponse names. Each test uses its
- * own moid, so one test's stored logins and connections do not leak into another. java and read
+ * own moids, so one test's stored logins and connections do not leak into another. java and read
  * start the utility programs in the same bin directory and collect their output.
  */
 package com.ibm.sysmgt.app.mpa.server;
@@ -248,7 +248,8 @@
 
     /**
      * Job: ConnectionMonitorClient logs on to the server, starts the monitor and prints the state
-     * changes of the connections until a line is typed.
+     * changes of the connections until a line is typed. Two targets are connected at the same
+     * time, and each is reported with its own states and its own number of clients.
      */
     @Test
     void connectionMonitorClientPrintsTheConnectionStates() throws Exception
@@ -258,14 +259,25 @@
         StringBuffer out = new StringBuffer();
         Thread reader = read(client, out);
         // the client starts its monitor once it runs: connect until it reports the states
-        for (int i = 0; i < 12 && !monitored(out.toString()); i++)
-        {
-            // Each round connects and releases moid 4400, then waits up to 60 × 100 ms for both
-            // states to appear; after 12 rounds the loop gives up.
-            ConnectionResponse response = connect(4400L, "USERID", "PASSW0RD", new IPDetailRequest("127.0.0.1"));
-            assertTrue(response.connected(), "reason " + response.getReasonCode());
-            command(913L, Long.valueOf(4400L), Long.valueOf(response.getToken()));
-            for (int j = 0; j < 60 && !monitored(out.toString()); j++)
+        long[] moids = { 4400L, 4401L };
+        for (int i = 0; i < 12 && !monitored(out.toString(), moids); i++)
+        {
+            // Each round holds the connections of both moids at once and releases them in turn,
+            // so a count of clients over all targets would show as 2 or 1 where 1 or 0 is
+            // expected. Then it waits up to 60 × 100 ms for the states of both to appear; after
+            // 12 rounds the loop gives up.
+            ConnectionResponse first = connect(moids[0], "USERID", "PASSW0RD", new IPDetailRequest("127.0.0.1"));
+            assertTrue(first.connected(), "moid " + moids[0] + " reason " + first.getReasonCode());
+            ConnectionResponse second = connect(moids[1], "USERID", "PASSW0RD", new IPDetailRequest("127.0.0.1"));
+            assertTrue(second.connected(), "moid " + moids[1] + " reason " + second.getReasonCode());
+
+            assertEquals(0L, command(913L, Long.valueOf(moids[0]), Long.valueOf(first.getToken())).ReturnCode());
+            // The release of the first connection leaves the second one connected.
+            Command state = ioCommand(second, 905L);
+            assertEquals(0L, state.ReturnCode());
+            assertEquals(1, state.OutputParm(0)[0]);
+            assertEquals(0L, command(913L, Long.valueOf(moids[1]), Long.valueOf(second.getToken())).ReturnCode());
+            for (int j = 0; j < 60 && !monitored(out.toString(), moids); j++)
                 Thread.sleep(100);
         }
         // The typed newline makes the client stop, which its exit code and the "Detected user
@@ -277,7 +289,9 @@
         assertEquals(0, client.exitValue());
         reader.join(10000);
         String text = out.toString();
-        assertTrue(monitored(text), text);
+        // One by one, so a failure names the moid whose states are missing.
+        for (long moid : moids)
+            assertTrue(monitored(text, moid), "moid " + moid + " not reported as expected:\n" + text);
         assertTrue(text.contains("Detected user input"), text);
     }
 
@@ -325,12 +339,18 @@
         return get.getAttributeValue(moid, id);
     }
 
-    /** A connection went ACTIVE with its client and back UP without it. */
-    static boolean monitored(String text)
-    {
-        // The UP line must follow the ACTIVE line, since the search starts where ACTIVE was found.
-        int active = text.indexOf("moid 4400 state ACTIVE clients 1");
-        return active >= 0 && text.indexOf("moid 4400 state UP clients 0", active) > 0;
+    /** The connection of each moid went ACTIVE with its one client and back UP without it. */
+    static boolean monitored(String text, long... moids)
+    {
+        for (long moid : moids)
+        {
+            // The UP line must follow the ACTIVE line of the same moid, since the search starts
+            // where ACTIVE was found. The order between different moids does not matter.
+            int active = text.indexOf("moid " + moid + " state ACTIVE clients 1");
+            if (active < 0 || text.indexOf("moid " + moid + " state UP clients 0", active) < 0)
+                return false;
+        }
+        return true;
     }
 
     static ConnectionResponse connect(long moid, String user, String password, ConnectionDetailRequest detail) throws Exception
